The rating row on the big popup card prints whatever number the report info holds. An uneven score can show as a long string of digits that crowds the stars. A missing score of zero shows a row of empty stars next to "0.0", which reads as a terrible rating rather than no rating. A non-numeric value shows as "NaN". The row should show one decimal place with a dot on every device locale, and the stars should match that number. It should stay hidden when the score is zero, negative or not a number.

Right now `updateCloseVisibility` shows the rating row whenever `getReportInfo()` returns something. It passes the raw `getRatio()` value straight to `ratingBar.setRating` and to `ratingText.setText(String.valueOf(rating))`. That works for tidy values: 4.5 shows as "4.5" and 4 shows as "4.0". It does nothing for untidy ones. A score averaged on the server, such as 3.6666667, prints as "3.6666667". That text is 12dp and sits in a horizontal row beside the stars. In compact mode the row is pinned 9dp right of the icon, so a long string is likely to spill toward the card edge.

Empty data is the second case. When report info exists but its ratio is 0, the row becomes visible with zero filled stars and "0.0". To a user that looks like the worst possible review, when the data really just lacks a score. A negative value has the same problem and probably draws oddly in `StarRatingView`. NaN prints literally as "NaN".

The fix has two parts. First, normalise the incoming number once, and use that one value for both the stars and the text so they cannot disagree. Second, treat anything that normalises to zero as "no rating" and hide the row, just as the code already does when report info is missing.

For normalising, I round to one decimal with `Math.round(rating * 10f) / 10f`. For example, 3.6666667 becomes 36.666668, which rounds to 37 and gives 3.7f. NaN, infinities and values at or below zero return 0f before any arithmetic, so `Math.round` never sees NaN. A tiny positive value such as 0.04 rounds to 0 and is also treated as unrated. That seems right: nobody wants a row of empty stars next to "0.0".

For the text, I format the rounded value with `String.format(Locale.US, "%.1f", rating)`. The fixed locale matters. `String.format` without a locale uses the device default, and on devices whose locale uses a comma as the decimal separator it would print "3,7". `String.valueOf` always used a dot, so the fixed locale keeps the separator as it is today. The format also guarantees exactly one decimal digit, so 4 still shows "4.0", the same as today. One alternative is to keep `String.valueOf` and round only the stars, but then the two could disagree. Another is `DecimalFormat`, which needs its own locale handling for no benefit. `java.util.Locale` is the only new import. Everything else is `Math`, `Float` and `String`.

I put the rounding and formatting in two small private static helpers next to `addRatingRow`, where the row is built. `updateCloseVisibility` then stays short: it computes one `rating`, which is 0f when `adItemInfo` is null. If the rating is above zero, it shows the row and sets the stars and text. Otherwise it sets the row to INVISIBLE. Keeping INVISIBLE rather than GONE matches the existing code. The info row and label in full mode are placed at fixed margins below the icon, so the layout still does not shift, as the existing comments intend. I also keep the local `ratingRow` alias, and the `adItemInfo` variable that the later info-row condition reads.

That later condition still checks `adItemInfo==null`, the template group and `AdTypeUtils.shouldShowAppInfo`, not the rating. So an app with report info but no score that passes the other two checks keeps its developer, size and version details while its rating row is hidden. I think that is correct: the two rows describe different things, and one missing field should not hide the other.

`getRatio()` is currently assigned to a local `float`. Whatever numeric type it returns therefore widens or converts to float, and passing it straight into a `float` parameter compiles the same way. I do not clamp the upper end. `StarRatingView` probably draws five stars, but I have not checked how it handles larger values. A clamp would guess at a contract that belongs to that view, and the server is expected to send a score within its range.

Two comments become false and need mending: the field comment on `ratingRow`, which says the row appears once report info is found, and the comment in `updateCloseVisibility` that cites `String.valueOf`. Both should describe the new condition and the one-decimal formatting. The javadoc on `addRatingRow` still holds, because the row still starts INVISIBLE with a rating of 0.

Tests should cover these cases:
- 3.6666667 gives "3.7" and stars at 3.7.
- 4.0 gives "4.0" and 4.5 gives "4.5", both unchanged.
- 0, -1, 0.04 and NaN leave the row INVISIBLE.
- Null report info still hides the row.
- Formatting under a default locale that uses a comma still produces a dot.
- A card reused first with a rating of 4.2 and then with a rating of 0 ends with the row hidden.

@@ -42,6 +42,7 @@
 import com.vivo.mobilead.util.sec.ViewPropertyUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.crypto.codec.StringDecoder;
 import app.crypto.codec.StringDecoder2;
@@ -62,7 +63,7 @@
     private TextView adLabelView;
     /**
      * Row of stars plus a numeric rating; it stays INVISIBLE until updateCloseVisibility finds
-     * report info on the item.
+     * report info on the item whose rating, rounded to one decimal, is above zero.
      */
     private LinearLayout ratingRow;
     private TextView ratingText;
@@ -333,6 +334,26 @@
         ratingRow.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Rounds a report rating to one decimal place so the stars and the text show the same value.
+     * A NaN, infinite, negative or zero rating means the app has no usable score and yields 0,
+     * which updateCloseVisibility treats as "no rating" and hides the row for.
+     */
+    private static float roundRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating <= 0f) {
+            return 0f;
+        }
+        return Math.round(rating * 10f) / 10f;
+    }
+
+    /**
+     * Formats a rounded rating with exactly one decimal digit. Locale.US keeps the decimal point a
+     * dot on devices whose default locale uses a comma, so 3.7 never shows as "3,7".
+     */
+    private static String formatRating(float rating) {
+        return String.format(Locale.US, "%.1f", rating);
+    }
+
     // Accessor used by the icon image load callback.
     public static AdIconView getIconView(BigCardView2 popupView) {
         return popupView.iconView;
@@ -467,16 +488,15 @@
         titleView.setText(AdBackgroundUtils.getTitle(adItem));
         AdItemInfo adItemInfo = this.adItem.getReportInfo();
         LinearLayout ratingRow=this.ratingRow;
-        // The same number drives the stars and the text; for example 4.5 shows as "4.5" via
-        // String.valueOf. Without report info the row is hidden again, so a reused card does not
-        // show an old rating.
-        if (adItemInfo != null) {
+        // The stars and the text share one value rounded to a single decimal, so 3.6666667 shows
+        // as "3.7" and 4 as "4.0". Without report info, or with a rating that rounds to zero or is
+        // not a number, the row is hidden again, so a reused card shows neither an old rating nor
+        // a row of empty stars.
+        float rating = adItemInfo != null ? roundRating(adItemInfo.getRatio()) : 0f;
+        if (rating > 0f) {
             ratingRow.setVisibility(View.VISIBLE);
-
-            float rating;
-            rating = adItemInfo.getRatio();
             ratingBar.setRating(rating);
-            ratingText.setText(String.valueOf(rating));
+            ratingText.setText(formatRating(rating));
         } else {
             ratingRow.setVisibility(View.INVISIBLE);
         }
